The background steps that fetch the logo and look up the address wrap a try inside another try, and the choice between syncing and showing stored data uses a nested if with load() written twice. The logo stream is closed by hand after decoding, so a decoding failure leaves it open. A failure building the server helper also skips the position reset that the comments promise, so an old location could still open the map. I want this flow written plainly, with the stream closed on every path, the reset always done first, and no other behaviour change.

Three pieces of this fragment use awkward control flow, and in two of them the awkwardness causes real faults. The first is in onCreateView. There the NOSOTROS flag is checked against 1. Inside that branch a second if asks NetworkConnection.isOnline and starts SINCRONIZAR when the device is online. load() appears twice, once in the inner else and once in the outer else. The decision is really a single condition: sync when the flag is 1 and the device is online, and load in every other case.

I can write that as mo.getShouldUpdate() == 1 && NetworkConnection.isOnline(getContext()). Short-circuit evaluation keeps the call pattern the same, because isOnline is still only asked when the flag is 1. The three outcomes map over directly. Flag 1 and online gives the sync. Flag 1 and offline gives load. Flag 0 gives load without touching the network check. The comment above it ("A value of 1 while online starts a sync... in every other case the stored data is shown") already describes the single condition, so it stays true.

loadIcon is the second place and the one that matters most. Today an outer try builds the Server and checks isOnline. An inner try then builds the URL, opens the stream, decodes it, calls input.close() and stores the bitmap. Both catches only print the stack trace. The manual close is the weak point. If BitmapFactory.decodeStream throws, for instance on an I/O error partway through the download, control jumps straight to the inner catch and input.close() never runs. The connection's stream is left for the garbage collector. The two catch levels do nothing different from each other, so the nesting adds no meaning.

The idiom that fits is try-with-resources around the InputStream, with one outer catch for everything else. The offline case becomes an early return instead of an enclosing if. I keep new Server(getContext()) ahead of the online check, as it is today. I don't know whether that constructor has side effects, and moving it is not what this task is about. The URL is built before the resource block, and the stream is opened as the resource itself. That way a failure from openConnection or getInputStream never yields a half-open resource.

One behaviour shifts slightly, and I accept it deliberately. Today close() runs before the null check, so a close that throws means logo is never assigned. In the new form the block body assigns logo first, and close runs when the block ends. A failing close is then caught and logged by the outer catch, while the decoded bitmap is kept. I think that is the better result. A valid image that was fully read should not be thrown away because releasing the socket failed. The decodeStream comment about null results still holds word for word, so I leave it as it is.

The third place is buscarUbicacion. Its comment says the position is reset first, so that an earlier tap's location cannot open the map when the lookup fails or the device is offline. The code does not quite do that. position = null comes after new Server(getActivity()) inside the outer try. If building the Server throws, the reset is skipped, the outer catch logs the exception, and position keeps its value from the last successful lookup. onResult for FIND_LOCATION checks position != null and would then open MapsActivity at the stale coordinates. That is exactly what the comment says cannot happen.

Moving the reset above the try makes it unconditional, and it fixes that case. Inside the try, the inner try around findLocation is redundant, because its catch does the same thing as the outer one. When findLocation throws, the assignment never happens and position stays null from the reset. A null nosotros before any load behaves the same way: the NullPointerException is caught and logged, and position stays null. I extend the reset comment to name the case of a Server that cannot be built, since that case is now covered.

I considered other ways to handle these. I could keep the nested shape in loadIcon and move input.close() into a finally block. That needs the stream declared outside the try, a null check, and a second try around close, which adds more nesting than it removes. Try-with-resources is the standard library's own answer. The remaining risk is the platform level. try-with-resources relies on AutoCloseable and Throwable.addSuppressed. The project probably builds at a language level and minimum SDK, or with desugaring, that supports this. That still has to be checked before merging, because the file shows no sign of Java 7 features yet.

In onCreateView I could also turn the check into an early return, but the surrounding method goes on to fill labels and return the view, so returning early there would be wrong. The single combined condition is the clear form in that spot. In buscarUbicacion the early-return style does not help either, because the online check already guards a single statement.

Two examples show the effect. First, a tap on the address where new Server(getActivity()) throws, after an earlier tap found a position. Today the map opens at the earlier latitude and longitude. With the change, position is null and the tap has no visible effect, as the comment promises. Second, a logo download where decodeStream throws mid-read. Today the stream is never closed and the previous logo stays. With the change the stream is closed when the block exits and the previous logo still stays, because logo is untouched. For a normal online run where decoding succeeds, both versions set logo to the bitmap, and updateLogo then shows it.

Nothing else in the file depends on the shape of these methods. processAction still calls loadIcon and buscarUbicacion with the same signatures. onResult still reads logo and position exactly as before. MainActivity creates the fragment with its no-argument constructor, and nothing about that changes. No imports are needed. InputStream and URL are already imported, and try-with-resources is language syntax.

A test should pin down a few things. First, buscarUbicacion leaves position null when the Server constructor throws, even if position was set before. Second, loadIcon closes its stream when decodeStream throws, which a stub InputStream that records close calls can check. Third, a valid image still ends up in logo. Fourth, the start-up decision sends flag 1 online to SINCRONIZAR, while flag 1 offline and flag 0 both go to load, with isOnline not called in the flag 0 case.

@@ -166,12 +166,8 @@
             // sync, whose onResult then calls load; in every other case the stored data is shown.
             // A missing row throws here and ends in the toast, leaving the fields empty.
             MobileUpdate mo = mobileUpdateService.findByTipo("NOSOTROS");
-            if(mo.getShouldUpdate() == 1){
-                if(NetworkConnection.isOnline(getContext())){
-                    super.executeTask(SINCRONIZAR);
-                }else{
-                    load();
-                }
+            if(mo.getShouldUpdate() == 1 && NetworkConnection.isOnline(getContext())){
+                super.executeTask(SINCRONIZAR);
             }else{
                 load();
             }
@@ -241,20 +237,18 @@
         try{
             Server server = new Server(getContext());
             // Offline, nothing is fetched and the current logo remains.
-            if(NetworkConnection.isOnline(getContext())){
-                try{
-                    // The image address is built by the server helper from the record's id.
-                    URL url = new URL(server.getLogoOrganizadorUrl(nosotros.getId().intValue()));
-                    InputStream input = url.openConnection().getInputStream();
-                    // decodeStream yields null for data it cannot decode. Such a result is
-                    // ignored, so a bad download never clears an existing logo.
-                    Bitmap bmp = BitmapFactory.decodeStream(input);
-                    input.close();
-                    if(bmp != null){
-                        logo = bmp;
-                    }
-                }catch(Exception ex){
-                    ex.printStackTrace();
+            if(!NetworkConnection.isOnline(getContext())){
+                return;
+            }
+            // The image address is built by the server helper from the record's id.
+            URL url = new URL(server.getLogoOrganizadorUrl(nosotros.getId().intValue()));
+            // The stream is closed when the block ends, also when decoding throws.
+            try(InputStream input = url.openConnection().getInputStream()){
+                // decodeStream yields null for data it cannot decode. Such a result is
+                // ignored, so a bad download never clears an existing logo.
+                Bitmap bmp = BitmapFactory.decodeStream(input);
+                if(bmp != null){
+                    logo = bmp;
                 }
             }
         }catch(Exception e){
@@ -289,19 +283,15 @@
     }
 
     private void buscarUbicacion(){
+        // Reset first so that a location from an earlier tap cannot open the map when this
+        // lookup fails, the server helper cannot be built or the device is offline.
+        position = null;
         try{
             Server server = new Server(getActivity());
-            // Reset first so that a location from an earlier tap cannot open the map when this
-            // lookup fails or the device is offline.
-            position = null;
             if(NetworkConnection.isOnline(getActivity())){
-                try {
-                    // A failed lookup, including a null nosotros before any load, is only logged
-                    // and leaves position null.
-                    position = server.findLocation(nosotros.getDomicilio(), nosotros.getProvincia(), nosotros.getPais());
-                }catch(Exception ex){
-                    ex.printStackTrace();
-                }
+                // A failed lookup, including a null nosotros before any load, is only logged
+                // and leaves position null.
+                position = server.findLocation(nosotros.getDomicilio(), nosotros.getProvincia(), nosotros.getPais());
             }
         }catch (Exception e){
             e.printStackTrace();
